The step that enriches booster bonuses with catalogue data is hard to follow. One loop body looks up the booster, copies about twenty fields and also works out the hours, minutes and seconds text, with the same zero-padding written three times and rounding calls that do nothing. Smaller repetitions sit nearby: two identical branches when reading the response, and a nested condition when filtering by group. Please simplify this so each concern can be read and changed by itself. Behaviour must stay exactly the same: field values, duration text, ordering, filtering and failures on bad input.

The heart of the problem is the body of the loop in applyBoosterInfo. For each bonus it parses the id, checks the map, fetches the catalogue entry, copies a long run of fields, and then turns into a small time formatter before going back to copying typeId and owner. Someone who wants to know what happens to a matched or an unmatched item has to scroll past all of that to find the else.

The formatter in the middle is the part most worth pulling apart. It takes activeDurationSeconds cast to int, computes rest_seconds, seconds, minutes and hours, and then builds bonus.label. The expression that puts a "0" in front of values under ten is written three times, once per part, so any change to the padding has to be made in three places and kept in step by eye.

The arithmetic also carries noise. Both Math.floor calls wrap a division of two ints, and that division has already dropped the fraction before floor sees it. The result goes to double and is cast straight back to int with the same value. It reads as though some rounding decision is being taken, when none is.

I want the loop to say only what the loop decides: if the id is in the map, copy the catalogue data, otherwise take the else branch. So the copying moves to a private static copyBoosterInfo, which receives the BoosterBundle and the BoosterResponseItem. The duration text moves to formatDuration, and the padding to padTwoDigits. None of them needs any state of the instance, and being private they give other classes nothing new to depend on.

Taking 3725 seconds as an example, the present lines compute rest_seconds as 125, seconds as 5, minutes as 2 and hours as 1, and the label becomes 01h:02m:05s. In formatDuration, 3725 / 3600 is 1, 3725 % 3600 / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. Padding gives 01, 02 and 05, so the label is the same.

Taking the remainder by 60 directly, without going through the remainder by 3600 first, is safe because 3600 is a multiple of 60. A long duration works as before too: 360000 seconds gives hours 100, minutes 0 and seconds 0, and the text is 100h:00m:00s, since hours are not capped in either form.

Negative durations make little sense, but I don't want to alter them by accident. For -125 the present code gets minutes -2 and seconds -5, because int division and remainder in Java truncate towards zero, and floor of an already whole number changes nothing. The new expressions give the same numbers, and since both are below ten, the padding still yields 0-2 and 0-5. That is ugly, but it is today's output, and a refactor is the wrong place to decide otherwise.

This is also why I do not reach for String.format with a two-digit pattern. It would be shorter, but it treats negative values differently and, without an explicit locale, may print other digits on some devices. Keeping the existing comparison with ten inside padTwoDigits, and still joining the parts through CommonUtils.newStringBuilderFive with the same five strings, leaves nothing to argue about.

The map lookup tempts me to do a single get and test for null. I keep containsKey followed by get, and drop only the redundant comparison with false. The two are not equal when a key is present with a null value: today that fails with a NullPointerException on the first field access, and a null test would quietly send the item to the else branch. Such a map is probably never built, but turning a failure into a silent skip is a behaviour change that does not belong here.

Inside copyBoosterInfo the assignments stay in their present order, with label still set before typeId and owner, and with label still derived from the value just stored in bonus.activeDurationSeconds. Order matters little when everything is present, but if a nested part of the catalogue entry were null, the fields filled before the failure are the same as now. I considered one helper per catalogue part, for booster, bonus type and category, but the list is flat and readable once the formatter is gone, and more methods would only scatter it.

In parse, the branches for player_id and _explicitType both do nothing except call parser.getText(), and one comment already explains the two together. Joining the names with || says that once. I leave the getText call alone and do not let these fields fall through to other handling, so the parser is driven exactly as before for both names.

In filterItemsByGroup the category check and the duplicate check are two nested ifs with nothing between them and no else on either, so they are one condition. The operand order matters: hashSet.add has a side effect, so it must come second and run only for items of the chosen group. If the list has an item of another category with zone "Attack" followed by a matching item with zone "Attack", the category test stops the first before its name is recorded, and the second is still kept. With the operands swapped, the second would be lost.

Callers need no adjustment. BoosterActivity passes an entry from its bonus groups to filterItemsByGroup and hands bonusList to its adapter, and both the signature and the list keep their shape. The adapter probably shows the label on screen, which is one more reason to hold the text to the exact characters it has now. The else branch for ids missing from the map also stays as it is.

A test should pin the label through applyBoosterInfo rather than through the private helpers: 0 gives 00h:00m:00s, 3599 gives 00h:59m:59s, 3600 gives 01h:00m:00s, 3725 gives 01h:02m:05s and 360000 gives 100h:00m:00s. Beside that, one matched item should have every copied field checked, since a slip while moving a long list of assignments is the likeliest mistake, and an unmatched item should keep its fields unset. For filtering, the mixed-category case with a shared zone name guards the order of the joined condition, and for parsing, a response holding both unstored fields before bonus_list shows that the list is still read.

@@ -37,10 +37,8 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldNameActive = parser.getCurrentName();
             parser.nextToken();
-            if ("player_id".equals(fieldNameActive)) {
+            if ("player_id".equals(fieldNameActive) || "_explicitType".equals(fieldNameActive)) {
                 // player_id and _explicitType are read but not stored.
-                parser.getText();
-            } else if ("_explicitType".equals(fieldNameActive)) {
                 parser.getText();
             } else if ("bonus_list".equals(fieldNameActive)) {
                 // A fresh list is made for each bonus_list field, so a repeated key keeps only the
@@ -64,42 +62,8 @@
             int boosterId = Integer.parseInt(bonus.boosterId);
             // Items whose id is absent from the map keep their fields unset but are still sorted
             // below.
-            if (boosterItemsMap.containsKey(boosterId) != false) {
-                BoosterBundle boosterInfo = boosterItemsMap.get(boosterId);
-                bonus.sortOrder = boosterInfo.booster.orderPosition;
-                bonus.activeDurationSeconds = boosterInfo.booster.durationSeconds;
-                bonus.cooldownDurationSeconds = boosterInfo.booster.cooldownSeconds;
-                bonus.note = boosterInfo.booster.shortDisplayName;
-                bonus.level = boosterInfo.booster.cooldownCompleteAmount;
-                bonus.count = boosterInfo.bonusGroup.mBonusAmount;
-                bonus.source = boosterInfo.bonusGroup.mDisplayText;
-                bonus.typeName = boosterInfo.boosterType.name;
-                bonus.bonusName = boosterInfo.bonusType.name;
-                bonus.zone = boosterInfo.bonusType.displayName;
-                bonus.categoryName = boosterInfo.category.name;
-                bonus.description = boosterInfo.category.displayName;
-                bonus.categoryId = boosterInfo.category.id;
-                bonus.bonusId = String.valueOf(boosterInfo.bonusType.id);
-                bonus.bonusCategoryId = boosterInfo.bonusType.categoryId;
-                bonus.bonusOrderPosition = boosterInfo.bonusType.orderPosition;
-                bonus.categoryOrderPosition = boosterInfo.category.orderPosition;
-
-                // Booster duration display format:
-                int duration_seconds = (int) bonus.activeDurationSeconds;
-                // Splits the whole seconds into parts: 3725 gives rest 125, seconds 5, minutes 2
-                // and hours 1, shown as 01h:02m:05s. Hours are not capped, so 100 hours prints as
-                // 100h.
-                int rest_seconds = duration_seconds % 3600;
-                int seconds = rest_seconds % 60;
-                int minutes = (int) Math.floor(rest_seconds / 60);
-                int hours = (int) Math.floor(duration_seconds / 3600);
-
-                bonus.label = CommonUtils.newStringBuilderFive((hours < 10 ? "0" : "") + hours, "h:",
-                        (minutes < 10 ? "0" : "") + minutes, "m:",
-                        (seconds < 10 ? "0" : "") + seconds).append("s").toString();
-
-                bonus.typeId = boosterInfo.boosterType.id;
-                bonus.owner = boosterInfo.boosterType.iconName;
+            if (boosterItemsMap.containsKey(boosterId)) {
+                copyBoosterInfo(boosterItemsMap.get(boosterId), bonus);
             } else {
                 CommonUtils.newStringBuilder(
                         "fetchBoosterBonusTypes(): booster id is not found from boosters_info. id: ")
@@ -110,6 +74,32 @@
         // The order comes from BoosterItemComparator, and the same list is sorted in place.
         Collections.sort(bonusList, new BoosterItemComparator());
         return this;
+    }
+
+    /**
+     * Copies the catalogue data of one booster into the bonus item and sets its duration label.
+     */
+    private static void copyBoosterInfo(BoosterBundle boosterInfo, BoosterResponseItem bonus) {
+        bonus.sortOrder = boosterInfo.booster.orderPosition;
+        bonus.activeDurationSeconds = boosterInfo.booster.durationSeconds;
+        bonus.cooldownDurationSeconds = boosterInfo.booster.cooldownSeconds;
+        bonus.note = boosterInfo.booster.shortDisplayName;
+        bonus.level = boosterInfo.booster.cooldownCompleteAmount;
+        bonus.count = boosterInfo.bonusGroup.mBonusAmount;
+        bonus.source = boosterInfo.bonusGroup.mDisplayText;
+        bonus.typeName = boosterInfo.boosterType.name;
+        bonus.bonusName = boosterInfo.bonusType.name;
+        bonus.zone = boosterInfo.bonusType.displayName;
+        bonus.categoryName = boosterInfo.category.name;
+        bonus.description = boosterInfo.category.displayName;
+        bonus.categoryId = boosterInfo.category.id;
+        bonus.bonusId = String.valueOf(boosterInfo.bonusType.id);
+        bonus.bonusCategoryId = boosterInfo.bonusType.categoryId;
+        bonus.bonusOrderPosition = boosterInfo.bonusType.orderPosition;
+        bonus.categoryOrderPosition = boosterInfo.category.orderPosition;
+        bonus.label = formatDuration((int) bonus.activeDurationSeconds);
+        bonus.typeId = boosterInfo.boosterType.id;
+        bonus.owner = boosterInfo.boosterType.iconName;
     }
 
     /**
@@ -137,13 +127,29 @@
             // Keeps items whose bonus category matches the chosen group and removes duplicates by
             // bonus type display name, so two such items with the same display name yield one
             // RankedItem.
-            if (filter.categoryId == filterInfo.bonusCategoryId) {
-                if (hashSet.add(filterInfo.zone)) {
-                    bonusFilters.add(new RankedItem(filterInfo.bonusCategoryId, filterInfo.bonusOrderPosition, filterInfo.zone));
-                }
+            if (filter.categoryId == filterInfo.bonusCategoryId && hashSet.add(filterInfo.zone)) {
+                bonusFilters.add(new RankedItem(filterInfo.bonusCategoryId, filterInfo.bonusOrderPosition, filterInfo.zone));
             }
         }
         Collections.sort(bonusFilters, new RankedItemComparator());
         return bonusFilters;
     }
+
+    /**
+     * Booster duration display format: 3725 seconds is shown as 01h:02m:05s. Hours are not capped,
+     * so 100 hours prints as 100h.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds % 3600 / 60;
+        int seconds = durationSeconds % 60;
+
+        return CommonUtils.newStringBuilderFive(padTwoDigits(hours), "h:",
+                padTwoDigits(minutes), "m:",
+                padTwoDigits(seconds)).append("s").toString();
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
